The latest blood glucose query can only return the newest readings up to a row limit. There is no way to carry on from where a result stopped, so anyone wanting older history must ask for a bigger limit and read the same rows again. We want to read the history page by page, with no reading skipped or repeated even when several share the same time, and to be told when nothing older can follow. Readings with equal times should therefore come in a fixed order, highest id first. Callers that pass only a limit must keep working, and future-dated readings stay excluded.

Today the query has one input, `limit`, bound as parameter 1 of a statement that selects everything dated up to now, orders it by `dateTime DESC` and cuts it off. That suits a caller wanting a fixed handful of recent readings; the statistics code passes 14 and casts the result to a `List`. It does not suit anything that wants to go further back, because the statement has no notion of a starting point.

The only way to see older rows now is to raise the limit. With a limit of 20 I get the newest 20, and to see the next 20 I have to ask for 40 and throw the first half away. Each step back re-reads and re-maps everything before it, so a long history gets more expensive the further someone scrolls.

There is a second, quieter problem in the ordering. `ORDER BY dateTime DESC` says nothing about rows with the same `dateTime`, so SQLite may return those in any order. For a single fixed read this hardly matters, but for consecutive pages it does: a boundary that falls between two equal times is not well defined. Equal times are plausible if readings are entered or imported at minute precision, which is probably the case for some of them.

The obvious candidate is `OFFSET`, since it needs just one more number. I reject it because the offset counts from the newest row at the moment of each read. If a new reading is stored between two pages, every older row shifts down by one and the last row of the first page turns up again at the top of the second. Deleting a reading shifts the other way and silently skips one. SQLite also still has to step over the skipped rows.

So I continue from a position instead: the `dateTime` and `id` of the last reading already returned. The next page takes rows whose `dateTime` is smaller, or whose `dateTime` is equal and whose `id` is smaller. That only agrees with the output if the output is sorted the same way, so `id DESC` becomes the second sort key for the first page as well as for later ones. This is the one thing existing callers can notice: the order among equal times, and which of them survive when the limit cuts through a tie, is now settled rather than left to chance.

Take three readings: id 5 and id 4 both at 1700000000000, and id 3 at 1699990000000, read with a limit of 1. At present the single row may be either 5 or 4, and reaching id 3 takes a limit of 3 that returns all of them. With the new ordering the first page is id 5. The next page is bound with 1700000000000, 1700000000000, 5 and 1; id 4 matches through the equal-time branch and sorts ahead of id 3, so it is returned. The page after that starts from id 4 and gives id 3.

The same example shows why the time alone is not enough as a position. With only `dateTime < 1700000000000` the second page would jump straight to id 3 and id 4 would never appear. Using `<=` instead would return id 5 again, and with a limit of 1 the reader would never move on. I could write the comparison as a row value, `(dateTime, id) < (?, ?)`, but older SQLite versions lack that syntax and I do not want to depend on which one is in use, so I spell it out with `OR`.

I do not want callers assembling positions by hand, since passing the first reading instead of the last, or mixing up two `long` arguments, would compile and quietly give wrong pages. The query therefore takes a page it has returned and hands back the query for the following one with the same limit. The constructor that carries a position stays private, and the public one with just a limit keeps its signature, so present callers compile as they are.

The end of the history has to be recognisable. A page shorter than the limit means the rows ran out, so no further query is offered and the method returns null. The empty check comes first because a limit of 0 gives a page that is not shorter than the limit yet has no last reading to take a position from. When the history ends exactly on a page boundary, the last full page still yields a query; that one returns an empty list, and asking again after it gives null. An extra read in that case is cheaper than fetching one surplus row every time.

The cutoff at the current time stays in the shared part of the statement, for both forms. For a later page it is normally implied by the position, but keeping it means the rule holds even if the clock is set back between reads. Because a position is a pair of copied values and not a reference to a row, deleting the reading it came from does no harm either. A reading whose time is changed between pages can still move across the boundary, and I accept that, since avoiding it would need a snapshot held open across pages.

Parameter positions need care now that their number varies. The limit is the last placeholder in both forms, so I count upwards: without a position it is still bound at 1, and with one it lands at 4 after the time twice and the id once. I keep the binding directly inside the existing `try`, where a failure is already followed by closing the statement and a checked exception from the cursor would already be caught. The comments that call the limit the single parameter, and that describe only the newest rows, have to change along with this.

A test should pin down the three-reading example, walking the pages until null and checking that the ids come out as 5, 4, 3 with none missing or doubled. It should also insert a newer reading between two pages and confirm the second page is unaffected, check that a future-dated reading never appears on any page, and cover the short page, the empty page and the exact-boundary ending. A plain read with only a limit should still return the newest rows, with ties now ordered by descending id.

@@ -1,6 +1,8 @@
 /*
- * Reads the newest blood glucose rows, up to a row limit, when invoked with an SqlDatabase,
- * leaving out rows dated after the current time. The query is prepared and the limit bound, column
+ * Reads blood glucose rows newest first, up to a row limit, when invoked with an SqlDatabase,
+ * leaving out rows dated after the current time. It starts at the newest row or, for a later page,
+ * just past the last row of the page before, so a long history can be read in steps without
+ * skipping or repeating rows. The query is prepared and its parameters bound, column
  * positions are resolved once by name, then each row is stepped through and copied into a new
  * BloodGlucoseRecord that is appended to a list. The statement is closed on every outcome, and any
  * failure is rethrown unchanged through sneakyThrow, so invoke needs no throws clause.
@@ -8,29 +10,57 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class LatestBloodGlucoseQuery implements Function1 {
+    // strftime('%s', ...) yields seconds, so multiplying by 1000 compares it with dateTime in
+    // milliseconds; for example, a reading one minute ahead of now is left out.
+    private static final String SELECT_UP_TO_NOW = "SELECT * FROM blood_glucose WHERE dateTime <= (strftime('%s', 'NOW') * 1000)";
+
+    // Must agree with the sort order below: rows that share a dateTime are told apart by id.
+    private static final String PAST_POSITION = " AND (dateTime < ? OR (dateTime = ? AND id < ?))";
+
+    // Rows come newest first, so LIMIT keeps the latest ones.
+    private static final String NEWEST_FIRST = " ORDER BY dateTime DESC, id DESC LIMIT ?";
+
     /**
-     * Maximum number of rows returned; bound as the query's single parameter.
+     * Maximum number of rows returned; bound as the query's last parameter.
      */
     public final int limit;
 
+    // Last row of the page before; the two values are used only when hasPosition is true.
+    private final boolean hasPosition;
+    private final long positionDateTime;
+    private final long positionId;
+
     public LatestBloodGlucoseQuery(int limit) {
+        this(limit, false, 0L, 0L);
+    }
+
+    private LatestBloodGlucoseQuery(int limit, boolean hasPosition, long positionDateTime, long positionId) {
         this.limit = limit;
+        this.hasPosition = hasPosition;
+        this.positionDateTime = positionDateTime;
+        this.positionId = positionId;
     }
 
     @Override
     public final Object invoke(Object obj) {
         try {
             SqlDatabase sqlDatabase = (SqlDatabase) obj;
-            int limit = this.limit;
-            // strftime('%s', ...) yields seconds, so multiplying by 1000 compares it with dateTime
-            // in milliseconds; for example, a reading one minute ahead of now is left out. Rows
-            // come newest first, so LIMIT keeps the latest ones.
-            ResultRowCursor statement = sqlDatabase.prepare("SELECT * FROM blood_glucose WHERE dateTime <= (strftime('%s', 'NOW') * 1000) ORDER BY dateTime DESC LIMIT ?");
+            String sql = this.hasPosition
+                    ? SELECT_UP_TO_NOW + PAST_POSITION + NEWEST_FIRST
+                    : SELECT_UP_TO_NOW + NEWEST_FIRST;
+            ResultRowCursor statement = sqlDatabase.prepare(sql);
             try {
-                // Parameter indexes start at 1.
-                statement.bindLong(1, limit);
+                // Parameter indexes start at 1 and follow the placeholders, so the limit is last.
+                int parameterIndex = 1;
+                if (this.hasPosition) {
+                    statement.bindLong(parameterIndex++, this.positionDateTime);
+                    statement.bindLong(parameterIndex++, this.positionDateTime);
+                    statement.bindLong(parameterIndex++, this.positionId);
+                }
+                statement.bindLong(parameterIndex, this.limit);
                 // Columns are looked up once by name, so the loop does not depend on the table's
                 // column order.
                 int requireColumnIndex = CursorUtil.requireColumnIndex(statement, "id");
@@ -51,7 +81,7 @@
                 int requireColumnIndex16 = CursorUtil.requireColumnIndex(statement, "notes");
                 int requireColumnIndex17 = CursorUtil.requireColumnIndex(statement, "createdAt");
                 int requireColumnIndex18 = CursorUtil.requireColumnIndex(statement, "updatedAt");
-                // Stays empty when no rows match.
+                // Stays empty when no rows match, as after a full page that ended the history.
                 ArrayList arrayList = new ArrayList();
                 while (statement.step()) {
                     BloodGlucoseRecord bloodGlucoseEntry = new BloodGlucoseRecord();
@@ -104,6 +134,21 @@
         }
     }
 
+    /**
+     * Returns the query for the readings that follow the given page, with the same limit, or null
+     * when the page is empty or shorter than the limit and so nothing older can follow.
+     *
+     * @param page the list this query returned, in its original order
+     */
+    public LatestBloodGlucoseQuery nextPage(List<BloodGlucoseRecord> page) {
+        // The empty check also covers a limit of 0, where the page is never shorter than the limit.
+        if (page.isEmpty() || page.size() < this.limit) {
+            return null;
+        }
+        BloodGlucoseRecord last = page.get(page.size() - 1);
+        return new LatestBloodGlucoseQuery(this.limit, true, last.dateTime, last.id);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so no check is made and the original throwable propagates as it
